The activity-page dialog tests leave several behaviours they describe unchecked, and one of them can leave things hanging. When the page check fails, nothing confirms the WebView never loaded the page. Pressing back with no history is not shown to skip goBack. The download panel's file name is never checked in the install case. In the stop case, a failing check before the held response is released leaves the server and download thread blocked. Nothing checks that stopping clears the running flag, that the refused second start never reaches the server, or that no install follows.

The tests drive the page dialog through `UnityActivity.ShowGameAct` and then poke at the static `View_WebView.webView_dialog`. Most cases check the visible outcome, but several of their own comments promise more than the assertions pin down. I want each promise in those comments backed by a check, and one structural hazard in the stop-download case removed.

The most concrete problem is in `secondDownloadWaitsAndStopCancelsTheFirst`. It calls `server.hold("/files/big.apk")` and only calls `rest.countDown()` after the page has shown, progress has passed half, the file name and the refusal toast have been checked, and stop has been clicked. If any of those fails, the latch is never counted down. The server keeps the connection open and the download thread probably stays blocked reading the rest, with `downFlag` possibly still set, into whatever test runs next in the same JVM. The `@Before` reset of `downFlag` helps the next test's own checks, but it does not release the held response. Putting everything after the hold inside a try and counting down in finally fixes this. Stop is still pressed before release on the normal path, so the ordering the test depends on does not change. Because `bar` would then live inside the try, the post-cancel check re-reads the bar with `find`, the same way the install test reads its progress.

The same case says a refused second start "does not begin another download", but only checks the toast. The toast is set synchronously, yet a thread started anyway would show up only as a second request. After the cancel has been seen, I count the requests recorded for `/files/big.apk` whose method is GET and expect exactly one. Filtering on method keeps this independent of whether the download code ever sends a HEAD of its own. I use the `method` field that the HEAD check in the first test already reads. Today two GETs would pass silently. With the check, two GETs fail and one passes.

Stopping should also clear `downFlag`, since that flag is probably how the running thread "finds itself stopped". A cancelled download must not go on to send the install intent either. The install test already relies on `nextStarted()` yielding the install intent as the first thing started after `show`. So after cancelling, `nextStarted()` returning null is a fair expectation, and it guards against a cancel that deletes the file but still launches the installer.

In `failingPageShowsErrorAndRetryLoadsIt`, the helper only waits for the error view to become visible. A page whose check failed but which was still handed to the WebView would pass today. The later retry check compares `getLastLoadedUrl()` with the url, so I assert right after `show` that the last loaded URL is not the url yet. For the url ending in `/act/later.html`, the present lines accept a WebView that already loaded it. The new line rejects that and still accepts null.

In `buttonsGoBackReloadAndClose`, the comment says that with no history the back button closes the dialog instead of going back. The test checks the dismissal but not that goBack was skipped. Repeating `assertEquals(1, shadow.getGoBackInvocations())` after the second click pins that down. A back handler that called goBack and then dismissed anyway would reach 2 and now fails.

In `apkDownloadFromThePageEndsInInstall`, the comment says the file name comes from the URL's last segment, but only the saved path shows it. The stop case already checks that `webview_down_text` shows "big.apk". Checking "game.apk" there right after the panel appears makes the two cases consistent and tests the label the user actually sees.

None of this loosens an existing assertion. The cancel toast, the 0 progress after cancel and the missing partial file are all still checked, now just after the finally block. Every call used is already in use in the file: `find`, `shadowOf`, `server.requests(...).method`, `nextStarted` and the `View_WebView.downFlag` field. The only stream use is on the list that `requests` returns, so no import is needed. I use `assertEquals(null, ...)` rather than bringing in a new assertion import.

@@ -97,6 +97,8 @@
 		String url = server.base() + "/act/later.html";
 		WebView web = show(url, false);
 		assertEquals(View.GONE, web.getVisibility());
+		// A failed check must keep the page out of the WebView until the retry succeeds.
+		assertFalse(url.equals(shadowOf(web).getLastLoadedUrl()));
 
 		// Registering the page now lets the retry triggered by clicking the error view succeed.
 		page("/act/later.html");
@@ -125,6 +127,8 @@
 		shadow.setCanGoBack(false);
 		find(R.id.webview_back_btn).performClick();
 		assertFalse(View_WebView.webView_dialog.isShowing());
+		// Closing without history must not also try to go back.
+		assertEquals(1, shadow.getGoBackInvocations());
 	}
 
 	@Test
@@ -143,6 +147,7 @@
 		// last segment.
 		listener.onDownloadStart(server.base() + "/files/game.apk", "", "", "application/vnd.android.package-archive", apk.length);
 		assertEquals(View.VISIBLE, find(R.id.webview_down).getVisibility());
+		assertEquals("game.apk", ((TextView) find(R.id.webview_down_text)).getText().toString());
 
 		Intent[] install = new Intent[1];
 		await("the install intent", () -> (install[0] = nextStarted()) != null);
@@ -162,25 +167,35 @@
 		// The server sends part of the file and then holds the rest until this latch is counted
 		// down.
 		CountDownLatch rest = server.hold("/files/big.apk");
-		WebView web = show(page("/act/index.html"), true);
-		DownloadListener listener = shadowOf(web).getDownloadListener();
-		String url = server.base() + "/files/big.apk";
-		listener.onDownloadStart(url, "", "", "", apk.length);
-		MyProgressBar2 bar = (MyProgressBar2) find(R.id.webview_down_bar);
-		await("the first half", () -> bar.getProgress() >= 50);
-		assertEquals("big.apk", ((TextView) find(R.id.webview_down_text)).getText().toString());
-
-		// A second start while downFlag is set is refused with a toast and does not begin another
-		// download.
-		listener.onDownloadStart(url, "", "", "", apk.length);
-		assertEquals("有任务正在进行,请稍后", ShadowToast.getTextOfLatestToast());
-
-		// Stop is pressed before the rest is released, so the running thread finds itself stopped,
-		// deletes the partial file, resets the bar to 0 and toasts "取消下载".
-		find(R.id.webview_down_btn).performClick();
-		rest.countDown();
+		// The held rest is released in finally, so a failed check before the stop does not leave
+		// the server and the download thread waiting on it.
+		try {
+			WebView web = show(page("/act/index.html"), true);
+			DownloadListener listener = shadowOf(web).getDownloadListener();
+			String url = server.base() + "/files/big.apk";
+			listener.onDownloadStart(url, "", "", "", apk.length);
+			MyProgressBar2 bar = (MyProgressBar2) find(R.id.webview_down_bar);
+			await("the first half", () -> bar.getProgress() >= 50);
+			assertEquals("big.apk", ((TextView) find(R.id.webview_down_text)).getText().toString());
+
+			// A second start while downFlag is set is refused with a toast and does not begin
+			// another download.
+			listener.onDownloadStart(url, "", "", "", apk.length);
+			assertEquals("有任务正在进行,请稍后", ShadowToast.getTextOfLatestToast());
+
+			// Stop is pressed before the rest is released, so the running thread finds itself
+			// stopped, deletes the partial file, resets the bar to 0 and toasts "取消下载".
+			find(R.id.webview_down_btn).performClick();
+		} finally {
+			rest.countDown();
+		}
 		await("the cancel", () -> "取消下载".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, bar.getProgress());
+		assertEquals(0, ((MyProgressBar2) find(R.id.webview_down_bar)).getProgress());
 		assertFalse(new File(InfoMation.SD_PATH_APP + "big.apk").exists());
+		// Stopping clears the flag, the refused second start never reached the server, and the
+		// cancelled download does not go on to install.
+		assertFalse(View_WebView.downFlag);
+		assertEquals(1, server.requests("/files/big.apk").stream().filter(r -> "GET".equals(r.method)).count());
+		assertEquals(null, nextStarted());
 	}
 }
